The screen that closes a confirmed payment never shows which payment it was. The merchant transaction id and the transaction time are in the payment response, but only the calling activity receives that response; the person holding the phone sees neither. Anyone who has to note the payment down or quote it to support needs both before leaving.

Show the id and the time with the status text whenever the response carries them, and let a long press on that text copy the id, with a short confirmation. With neither value available, the screen should look as it does now.

The screen's job is to close the flow after a confirmed payment, and the header comment says how: it turns Globals.paymentResponse into the result for the activity that began the chain. That result is for code. onCreate finds the status text and the print button, attaches the click listener and ends there, so nothing at that point reads the response for display. The id and time are in memory while the screen is up, yet the user has no way to see them.

The need is practical. The print button and the back key both end the screen through close, so this is the last moment at which the user can note the payment. Whether the id turns up anywhere later depends on the calling app, which this screen knows nothing about. The values come from getMerchantTxnId and getTransactionTimestamp on the response data, so no new request and no new data are needed.

For the place to show them I take statusTv. It is already bound in onCreate, and the details belong beside the status. Separate text views would be tidier in principle, but they would need ids in the layout resource, and I want this change to stay within the one class. So I append lines to the status text and leave whatever the layout puts there untouched. Each detail starts on a new line only if the view already has text, which avoids a blank first line when the view is empty.

Take a response whose data has the id TXN123 and the time 2024-05-01 10:15:00, and suppose the layout's own text is Payment done. With the present lines onCreate leaves that text alone and the screen reads Payment done, nothing more. With the new lines it reads Payment done, then Transaction ID : TXN123, then Time : 2024-05-01 10:15:00, each on its own line. The label style follows the spaced colon that the screen probably already uses for its version text.

Now take a response whose data has the same time but a null id. I test each value separately with Utils.isValidString, which presumably rejects null and empty strings, so the text becomes Payment done followed by the Time line alone. No long-press listener is attached either, because there is nothing to copy. If Globals.paymentResponse is null, or its data is null, the method returns at once and the view looks exactly as it does today.

showData matters too, because it calls setText on the same view with the server's message, and that would wipe out any lines appended earlier. I therefore call the same method again at the end of its outer block, after the text has been set. Since setText replaces the whole content, the details cannot appear twice. Calling it only from showData would not be enough, as onCreate does not go through showData where it wires up the button.

The long press gets its own listener field, in the same form as the click listener the class already has. It copies a remembered id rather than reading Globals again, so the clipboard always receives exactly what is on display, even if the shared response were swapped while the screen is open. The remembered id is set in the same branch that attaches the listener, so the listener never runs without one. It copies the bare id without its label, because the point is to paste it into a search field or a message.

I considered making the text selectable instead, which needs less code. That leaves the user dragging handles across a multi-line text to pick out one value, and the label or the time is easily caught as well. A single long press with a toast reading Transaction ID copied is quicker and harder to get wrong. The drawback is that nothing on the screen advertises the gesture; I accept that, since the id can be read and written down without it.

The details do not depend on whether the payment succeeded. An id is at least as useful when the server sends back a failure message, so I add no success condition. Both ReferenceScreen and CmsIciciDenominationsScreen start this screen, and the response lives in a shared static. It still has to be checked that the second one leaves a response of its own there. If it did not, an older id could appear, though it would be the same response the print button works from.

What the calling activity receives is not involved: the new code only reads the response and writes to the text view and the clipboard. A test should pin down four cases: both values present, only one present, data null, and response null, comparing the full status text each time. It should also long press with the id present and check that the clipboard holds the id alone, without its label. The header comment describes what the screen does, so it gains a sentence about the details and the copying.

@@ -2,14 +2,17 @@
  * Closes the flow after a confirmed payment. It turns Globals.paymentResponse into the result
  * returned to the activity that began the chain, which is reached through the forward-result flags
  * set on the earlier screens. The print button and the back key both end the screen through close,
- * unless back is pressed with no response data. showData and play pick a status text and sound
- * from Globals.confirmresponse. Playing needs notification policy access, so the settings screen
- * is opened first when that access is missing.
+ * unless back is pressed with no response data. The transaction id and time held in the response
+ * are shown below the status text, and a long press on that text copies the id. showData and
+ * play pick a status text and sound from Globals.confirmresponse. Playing needs notification
+ * policy access, so the settings screen is opened first when that access is missing.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +93,7 @@
         statusTv = findViewById(R.id.tv_status_msg);
         printBtn = findViewById(R.id.btn_print_receipt);
         printBtn.setOnClickListener(listener);
+        showTransactionDetails();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,6 +103,19 @@
                 // Uses the response stored by ReferenceScreen's confirmationTask.
                 close(Globals.paymentResponse);
             }
+        }
+    };
+
+    // The id currently on screen, kept so that a long press copies exactly what is shown.
+    private String shownTxnId;
+
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownTxnId));
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -140,8 +157,38 @@
                 play(audioId);
                 printBtn.setVisibility(View.VISIBLE);
             }
-        }
-
+            // Setting the status text above replaced any detail lines, so add them again.
+            showTransactionDetails();
+        }
+
+    }
+
+    /**
+     * Adds the transaction id and time below the status text, each only when the response has a
+     * valid value for it. Copying by long press is enabled only when there is an id to copy.
+     */
+    private void showTransactionDetails() {
+        if (Globals.paymentResponse == null || Globals.paymentResponse.getData() == null) {
+            return;
+        }
+        PaymentResponseModel model = Globals.paymentResponse.getData();
+        String txnId = model.getMerchantTxnId();
+        if (Utils.isValidString(txnId)) {
+            shownTxnId = txnId;
+            addDetailLine("Transaction ID : "+txnId);
+            statusTv.setOnLongClickListener(copyListener);
+        }
+        String timestamp = model.getTransactionTimestamp();
+        if (Utils.isValidString(timestamp)) {
+            addDetailLine("Time : "+timestamp);
+        }
+    }
+
+    private void addDetailLine(String line) {
+        if (statusTv.length() > 0) {
+            statusTv.append("\n");
+        }
+        statusTv.append(line);
     }
 
     private void play(int id) {
